The code that starts a sign-in cannot find out how it ended. signInSave returns before the address lookup has answered, failures appear only as toasts, and when no module id is found there is no sign at all. Success is announced on the event bus, but that broadcast is not tied to one call.

Let a caller optionally ask to be told the outcome of its own sign-in, success or failure, with the kind of failure, so that a screen can restore its state or offer a retry. Existing calls, toasts and the success event must stay as they are.

signInSave hands the caller nothing back. The upload only starts from inside detailAddress, which is the answer to an asynchronous lookup, so by the time anything is decided the call has long returned. From then on the outcome goes to the user as a toast, and a success also goes out as a SignInSuccessEvent. The calling code has no direct way to learn that its sign-in failed.

The worst case is the module id. When the lookup for it comes back empty, the comment in signInSaveByService says that no request is sent and no message is shown, and the code does exactly that. A screen that disabled its sign-in button before calling signInSave would wait for something that never comes. The other failures at least produce a toast, but a toast is of no use to code.

A return value cannot solve this, because the result is not known when signInSave returns. The event bus is the other channel already in use, and I could post a failure event on it. However, an event is a broadcast: with two sign-ins under way, a subscriber would have to work out which one it belongs to. It would also mean changing SignInSuccessEvent or adding a sibling in another file, and other subscribers probably rely on that event as it is. A callback passed with the call belongs to that call by construction, and AddressDetailsCallBack shows that the code already works in this style.

So signInSave gets an optional third parameter, a SignInResultCallBack that defaults to null, and passes it on to signInSaveByService. DailyFragmentControlService calls signInSave with two arguments, and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the method, so that the two-argument form still exists as a real method for any Java caller. signInSaveByService is private, so its new parameter needs no default.

For failures I want a type that a caller can branch on, not a text. A retry makes sense after a request error, but it is probably pointless when the user's module is not configured. The SignInFailure enum therefore has one constant for each way the flow can end badly: ADDRESS_UNAVAILABLE, MODULE_NOT_FOUND, REQUEST_ERROR, EMPTY_RESPONSE and REJECTED. I leave the server's msg out of the callback, because it is already shown as a toast and passing it on would invite callers to show it twice.

REQUEST_ERROR needs a careful description. onError can also be reached after the server has already processed the request, for example when the answer times out. The enum comment therefore says that the server may or may not have recorded the sign-in, and the enum as a whole describes sign-ins that were not confirmed, which is weaker than not recorded. A caller that retries automatically has to take that into account.

Take a lookup that answers with a triple whose first element is "unknown". The condition in detailAddress is false, so today the toast 位置信息获取失败！ appears and the caller hears nothing. With the new lines the same toast appears, and then onSignInFailure receives ADDRESS_UNAVAILABLE. A null triple takes the same branch. An empty address still passes the condition and is uploaded as before, so it is not reported as an address failure.

Now take a valid address but an empty module id. Today signInSaveByService ends without any effect. With the new else branch the callback receives MODULE_NOT_FOUND, and there is still no toast, because a new message for existing callers is not wanted here. A response body of "" is another example: Gson turns it into null, the 打卡失败 toast is shown as it is today, and the callback then receives EMPTY_RESPONSE, the same value as for a null result.

In every branch the callback runs last, after the toast, the log line or the event, so a callback that throws or navigates away cannot suppress what the user gets today. Two limits remain. If the address lookup never answers, the callback stays silent as well, and I say so in the method's comment. A body that Gson cannot parse throws inside onSuccess before any branch is chosen; whether the HTTP library then calls onError still has to be checked, and I leave that path alone.

A test should pin down that each ending produces exactly one callback with the right constant: an "unknown" address, an empty module id, a request error, a null result, an empty body, and a body with a non-success code. The success code must produce onSignInSuccess and no failure. It should also run the same cases with two arguments and confirm that the toasts are unchanged, and that a missing module id still shows none.

@@ -4,7 +4,8 @@
  * then asks AddressUtils to reverse-geocode the point. Only from inside that callback is the
  * address added and the request serialised with Gson and handed to signInSaveByService.
  * signInSaveByService posts the JSON to the sign-in endpoint and, when the server code matches
- * HttpStatusCode.Success, posts a SignInSuccessEvent on the event bus.
+ * HttpStatusCode.Success, posts a SignInSuccessEvent on the event bus. A caller that needs the
+ * outcome of its own sign-in can also pass a SignInResultCallBack to signInSave.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service
 
@@ -35,7 +36,42 @@
 
 class SignInUploadService (private val mContext: Context):AppService(mContext) {
 
-    fun signInSave(locationGpsOrNetWorkTable: LocationGpsOrNetWorkTable, specialTopicTable: SpecialTopicTable){
+    /**
+     * Why a sign-in was not confirmed.
+     */
+    enum class SignInFailure {
+        // The location could not be turned into an address, so nothing was uploaded.
+        ADDRESS_UNAVAILABLE,
+        // No module id was found for the sign-in module, so nothing was uploaded.
+        MODULE_NOT_FOUND,
+        // The request ended in an error. The server may or may not have recorded the sign-in.
+        REQUEST_ERROR,
+        // The request went through, but the answer had no usable content.
+        EMPTY_RESPONSE,
+        // The server answered with a code other than success.
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of one signInSave call.
+     */
+    interface SignInResultCallBack {
+        fun onSignInSuccess()
+
+        fun onSignInFailure(failure: SignInFailure)
+    }
+
+    /**
+     * Signs in at the given location under the given topic. The optional callBack is told the
+     * outcome after the toast or event for it has gone out. It hears nothing as long as the
+     * address lookup has not answered.
+     */
+    @JvmOverloads
+    fun signInSave(
+        locationGpsOrNetWorkTable: LocationGpsOrNetWorkTable,
+        specialTopicTable: SpecialTopicTable,
+        callBack: SignInResultCallBack? = null
+    ){
         var longitude = locationGpsOrNetWorkTable.longitude
         var latitude = locationGpsOrNetWorkTable.latitude
         // Local time as a "yyyy-MM-dd HH:mm:ss" string, taken when the method is called rather
@@ -60,9 +96,10 @@
                 if (triple != null && (StringUtils.isEmpty(triple.first) || !triple.first.equals("unknown"))){
                     signInRequest.SignInLoctionInfo = triple?.first.toString()
                     val signInSaveJson = Gson().toJson(signInRequest)
-                    signInSaveByService(signInSaveJson)
+                    signInSaveByService(signInSaveJson, callBack)
                 }else{
                     ToastTintUtils.error("位置信息获取失败！")
+                    callBack?.onSignInFailure(SignInFailure.ADDRESS_UNAVAILABLE)
                 }
             }
         })
@@ -73,9 +110,9 @@
      * Takes the already serialised request body, so it does not depend on the request object's
      * type.
      */
-    private fun signInSaveByService(signInSaveJson: String){
+    private fun signInSaveByService(signInSaveJson: String, callBack: SignInResultCallBack?){
         // The module id is looked up by its display name. When it comes back empty, no request is
-        // sent and no message is shown.
+        // sent and no message is shown. Only the callBack is told.
         val moduleId = GetModuleIdUtils.getInstance().getModuleId(mContext, "我的打卡")
         if (StringUtils.isNotEmpty(moduleId)){
             // The module id travels as a query parameter. The access token is sent as a header
@@ -93,11 +130,13 @@
                         LogUtil.e(
                             "请求失败：$e"
                         )
+                        callBack?.onSignInFailure(SignInFailure.REQUEST_ERROR)
                     }
 
                     override fun onSuccess(result: String?) {
                         if (result == null) {
                             ToastTintUtils.error("打卡失败")
+                            callBack?.onSignInFailure(SignInFailure.EMPTY_RESPONSE)
                         } else {
                             LogUtil.i(
                                 "请求成功" + result
@@ -106,6 +145,7 @@
                             val addSignInResponse = Gson().fromJson(result, AddSignInResponse::class.java)
                             if (ObjectUtils.isEmpty(addSignInResponse)) {
                                 ToastTintUtils.error("打卡失败")
+                                callBack?.onSignInFailure(SignInFailure.EMPTY_RESPONSE)
                             }else{
                                 // Success is decided by the body's code, not by the HTTP status
                                 // alone.
@@ -118,14 +158,18 @@
                                         )
                                     )
                                     ToastTintUtils.success("打卡成功")
+                                    callBack?.onSignInSuccess()
                                 }else{
                                     // A non-success code shows the server's own message.
                                     ToastTintUtils.error(addSignInResponse.msg)
+                                    callBack?.onSignInFailure(SignInFailure.REJECTED)
                                 }
                             }
                         }
                     }
                 })
+        }else{
+            callBack?.onSignInFailure(SignInFailure.MODULE_NOT_FOUND)
         }
     }
 
